If the current beauty style is handed to the beauty tutorial before its first layout pass, the call is silently dropped. The mode icons then keep whatever visibility the layout gives them, not the saved style. A style set early should still be shown once the view is laid out.

Right now `updateStyle` only acts when `mProfessionalIcon` and `mSimpleIcon` are both non-null. Those fields are filled only in `onLayout`. The camera view pushes `CameraModel.getBeautyStyle()` into this cling through `updateStyle`, and that probably happens soon after the cling is created, before any layout. In that case both fields are still null, the call does nothing, and no record of the style is kept. When `onLayout` later finds the icons, nothing applies the style. The user sees the layout's default icons instead of their stored choice, and a later click or `updateStyle` call is the only thing that corrects them.

I want the cling to remember the last requested style and have `onLayout` apply it once the icons are found. Another option is to look the icons up in the constructor or in `onFinishInflate`. That changes when the views are resolved, and it still leaves a call made before inflation finishes unhandled. Remembering the style deals with any call order and keeps the lookup where it is. `onLayout` runs on every pass, so it re-applies the style each time. That is harmless, because setting the same visibility again has no effect. The clicks go through `updateStyle` as well, so they keep the remembered value current. A relayout after a click therefore shows the clicked style, not the first one.

Null needs care. `onLayout` re-applies only a non-null style. Calling `updateStyle(null)` keeps doing what it does now: nothing before layout, and the switch throws once the icons exist. The header comment and the comment in `updateStyle` both say that updates before layout do nothing, so both need rewording. A test should call `updateStyle(SIMPLE)` on a fresh cling, run a layout pass, and check that the simple icon is visible and the professional one is invisible.

Example: `updateStyle(SIMPLE)` before the first layout. Today nothing happens, and after layout the icons stay at their inflated visibility. With the change, `mStyle` becomes SIMPLE, and the first `onLayout` sets `mProfessionalIcon` to INVISIBLE and `mSimpleIcon` to VISIBLE. For a call made after layout, such as `updateStyle(PROFESSIONAL)`, the icons are updated at once, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable tutorial icons that pick a beauty-setting style, shows either a professional
  * or a simple mode icon to match the choice, and reports it to an optional listener. The views are
- * looked up in onLayout, so clicks and style updates only work after the first layout pass.
+ * looked up in onLayout, so clicks only work after the first layout pass. A style passed to
+ * updateStyle earlier is remembered and shown as soon as onLayout finds the mode icons.
  * onDispatch drops the listener after the base class has run.
  */
 package com.teltario.camera.component;
@@ -21,6 +22,7 @@
     private ImageView mIcon2 = null;
     private ImageView mProfessionalIcon = null;
     private ImageView mSimpleIcon = null;
+    private BeautySettingStyle mStyle = null;
 	
     public ClingRadioBeautyUI(Context context) {
         super(context, null, 0);
@@ -61,11 +63,17 @@
         
         mProfessionalIcon = (ImageView) findViewById(R.id.camera_beauty_pro_mode);
         mSimpleIcon = (ImageView) findViewById(R.id.camera_beauty_simple_mode);
+
+        // Show a style that was requested before the mode icons existed.
+        if (mStyle != null)
+            updateStyle(mStyle);
     }
 
     public final void updateStyle(BeautySettingStyle style) {
-        // Does nothing until onLayout has found both mode icons. Only SIMPLE shows the simple
-        // icon; PROFESSIONAL and any other value fall through to showing the professional one.
+        // The style is remembered so onLayout can apply it once both mode icons are found. Only
+        // SIMPLE shows the simple icon; PROFESSIONAL and any other value fall through to showing
+        // the professional one.
+        mStyle = style;
         if(mProfessionalIcon != null && mSimpleIcon != null){
             switch (style) {
             case SIMPLE:
